A slow drag is never recognised as a swipe. Each movement is compared only with the touch event just before it, so when a finger creeps along in steps shorter than the slop, the slide mode stays on standby however far the finger travels. Views that want to react to careful drags need a way to ask for them to be recognised by total distance from the touch-down point, using the same slop and reporting through the same swipe callbacks. This must be switchable per helper, at any time, and off by default, so existing users see no difference.

The limitation is written down next to the threshold itself. SCROLL_SLOP is 15 raw pixels, and its comment says that deltas are measured between consecutive events, so a drag whose steps stay under 15 never sets a mode. On a move, the helper feeds the velocity tracker, lets SlidingOriAnalysis.decideOrient compare the event with mLastEvent, and hands the result to handleSlidingListener. Nothing in that path remembers where the touch began.

The effect depends on speed and on how often events arrive, not on what the user did. Take a down at (100, 200) followed by moves to x = 106, 112 and 118 with y unchanged. Today the three deltas are 6, 6 and 6, each below 15, and the mode stays at standby. The finger has travelled 18 pixels, more than the threshold, and a faster finger covering the same path in one step would be recognised.

What is missing is a fixed reference point. I record the position of the down event and, when the option is on, measure each move against it. In the same example the distances become 6, 12 and 18. The first two are still too short, and the third passes 15, so onSwipeRight is called with a distance of 18.

A simpler idea is to lower SCROLL_SLOP. That only moves the problem to slower drags, makes jitter count as a swipe, and changes a public constant for everybody. Another is to stop replacing mLastEvent on every move, but decideOrient takes its deltas from that event, so every existing result would shift. A separate check beside the present one leaves both alone.

I want this to be opt-in. XViewWrapper builds a SlideHelper with just its context and hands it out through getSlider, so views already sit on top of the present timing, and some may probably rely on a slow touch staying undecided, for a long press for instance. With a flag that starts false, the move path does exactly what it does now. The constructor needs no new parameter, and whoever holds the helper can turn the option on through a setter.

The new check runs after handleSlidingListener, not before it. A quick step should be classified the way it always is, with the distance between events. If that has already set a mode, the slow check sees something other than standby and returns at once. So an axis decided earlier in the touch is never reopened by the total distance, which matters because a long horizontal drag can easily drift more than 15 pixels vertically.

I route the outcome through the four onSwipe methods instead of assigning the mode directly. They are public, so a subclass may well override them, and it would be odd for a slow drag to change the mode without such a subclass hearing of it. onSwipeUp already rejects a distance below SCROLL_SLOP with a strict comparison, so a distance of exactly 15 passes. My own check uses the same comparison on the larger of the two distances, so no callback is bothered with a total that is too short.

The axis is the one with the larger total. With a down at (100, 200), a move to (103, 210) and another to (105, 216), the steps are (3, 10) and (2, 6), so nothing happens today. Measured from the down point they are (3, 10) and then (5, 16). The second is past the slop and mostly vertical, so onSwipeDown gets 16. An exact diagonal has to go somewhere, and I let it count as vertical. Direction follows screen coordinates, with negative x as left and negative y as up, which is probably how the orientation analysis names them too; that is worth checking, although the resulting axis is the same either way.

Several fingers need some care. getX() without an index reads index 0, and when the first finger lifts while a second stays down, index 0 passes to the second one. Its position against the first finger's down point could be hundreds of pixels, which would look like a huge swipe. I therefore keep the pointer id from the down event and look it up on each move. If that pointer is gone, the check does nothing. An id can be reused if a finger returns while another is held, and I accept that rare case instead of adding pointer tracking to a switch on the plain action.

The down position is stored whether the option is on or not. That costs two floats and an int, and it means that enabling it in the middle of a touch works from the next move with a correct starting point. The check also requires mOnceTouchCycle, the flag that isTouchInCycle reports. Once the cycle has been ended, the old down point should no longer decide anything until the next down.

Callers who turn this on should know two things. The distance passed to a swipe callback may now be the total since touch down instead of one step, and a subclass that sees callbacks for short steps can get a second one in the same move when the total passes. The velocities are the ones handleSlidingListener has just taken over, so they stay current as far as the motion info is. I leave the motion info itself alone, because it describes consecutive events, and the setter's comment says so. The comment on SCROLL_SLOP must change as well, since "never sets a mode" stops being true with the option on.

Tests should pin the default first: the 6-pixel steps leave standby in place while the option is off. With it on, the same steps should give horizontal on the third move and not on the second, and a total of exactly 15 should count. Further cases worth having are a later vertical drift after a horizontal decision, an exact diagonal, and a first finger lifting while a second one moves on.

@@ -21,8 +21,9 @@
  */
 public class SlideHelper {
 	/**
-	 * Minimum per-event distance in raw pixels. Deltas are measured between consecutive events, so
-	 * a slow drag whose steps stay under 15 never sets a mode.
+	 * Minimum distance in raw pixels. Deltas are measured between consecutive events, so a slow
+	 * drag whose steps stay under 15 sets no mode by default. With slow drag detection enabled,
+	 * the distance from the touch down point is held against the same value as well.
 	 */
 	public static final float SCROLL_SLOP = 15f;
 
@@ -36,6 +37,11 @@
 	private MotionInfo mSlidingMotionInfo;
 	private VelocityTracker mVelocityTracker = null;
 	private float mCurrVelocityX = 0, mCurrVelocityY = 0;
+	// When off, only the steps between consecutive events are held against SCROLL_SLOP.
+	private boolean mSlowDragEnabled = false;
+	// Where the current touch went down, and the pointer it belongs to.
+	private float mDownX = 0, mDownY = 0;
+	private int mDownPointerId = 0;
 
 	public SlideHelper(Context context) {
 		init();
@@ -60,6 +66,9 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mDownPointerId = event.getPointerId(0);
 			onDown(event);
 			if (null == mVelocityTracker) {
 				mVelocityTracker = VelocityTracker.obtain();
@@ -75,6 +84,9 @@
 			mVelocityTracker.computeCurrentVelocity(1000); //should be set before get velocity
 			SlidingOriAnalysis.decideOrient(mVelocityTracker, mLastEvent, event, mSlidingMotionInfo);
 			handleSlidingListener(mSlidingMotionInfo);
+			if (mSlowDragEnabled) {
+				handleSlowDrag(event);
+			}
 			break;
 
 		case MotionEvent.ACTION_UP: // fall through
@@ -130,6 +142,49 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @Title: handleSlowDrag
+	 * @Description: dispatch a drag with short steps by its distance from the down point
+	 */
+	private void handleSlowDrag(MotionEvent event) {
+		// A mode that is already set stays for the cycle. Outside a cycle the down point is
+		// outdated, so nothing is decided here until the next down.
+		if (!mOnceTouchCycle || mCurrSlideMode != SlideMode.STANDBY) {
+			return;
+		}
+
+		// Index 0 passes to another finger when the first one lifts, so the pointer is looked
+		// up by its id.
+		final int index = event.findPointerIndex(mDownPointerId);
+		if (index < 0) {
+			return;
+		}
+
+		float deltaX = event.getX(index) - mDownX;
+		float deltaY = event.getY(index) - mDownY;
+		float distanceX = Math.abs(deltaX);
+		float distanceY = Math.abs(deltaY);
+		if (Math.max(distanceX, distanceY) < SCROLL_SLOP) {
+			return;
+		}
+
+		// An exact diagonal counts as vertical.
+		if (distanceX > distanceY) {
+			if (deltaX < 0) {
+				onSwipeLeft(distanceX, mCurrVelocityX, mCurrVelocityY);
+			} else {
+				onSwipeRight(distanceX, mCurrVelocityX, mCurrVelocityY);
+			}
+		} else {
+			if (deltaY < 0) {
+				onSwipeUp(distanceY, mCurrVelocityX, mCurrVelocityY);
+			} else {
+				onSwipeDown(distanceY, mCurrVelocityX, mCurrVelocityY);
+			}
+		}
+	}
+
 	//------------------------- gesture callback -----------------------
 	public void onSwipeUp(float distance, float velocityx, float velocity) {
 		if (distance < SCROLL_SLOP) {
@@ -202,6 +257,21 @@
 		return mCurrVelocityY;
 	}
 	
+	/**
+	 * 
+	 * @Title: setSlowDragEnabled
+	 * @Description: also recognise drags whose single steps stay under SCROLL_SLOP, off by default.
+	 * The swipe callback then gets the distance from the touch down point. The MotionInfo still
+	 * describes consecutive events only. May be changed during a touch.
+	 */
+	public void setSlowDragEnabled(boolean enabled) {
+		mSlowDragEnabled = enabled;
+	}
+
+	public boolean isSlowDragEnabled() {
+		return mSlowDragEnabled;
+	}
+
 	public boolean isTouchInCycle() {
 		return mOnceTouchCycle;
 	}
